The short-stay available rooms screen loads its rooms when it is set up, but not when the user merely comes back to it. After a trip to the KYC flow, or a long time in another app, the user can go on to book from an outdated list.

Load the rooms again on every return from the KYC flow, and on any return once the last load is five minutes old or an error has been shown since. Close any open booking sheet when that happens, including one restored after rotation. Shorter absences should leave the screen alone, and the booking details must be kept.

The rooms are requested in initView, straight after the booking is read from the booking_details extra and before setToolbar runs. That hook belongs to the setup of an activity instance, and the base class probably calls it from onCreate. When the user leaves and comes back while the same instance is alive, Android calls onStart but not onCreate. The list on screen is therefore as old as the instance.

The KYC case is the sharpest one. The ShowKYCFlowActivity branch passes the current booking and selectedRoomIds to ModuleMaster.showKYCFlowForShortStayTenant and then does nothing more. If the user completes something there, or gives up and presses back, the activity restarts with the list it had before. The rooms just handed over are the ones whose availability is most likely to have changed, so time alone is the wrong test here. A return from KYC should always load the rooms again.

For other absences I want a limit. Requesting on every onStart would be simpler, but it would reload the list after a glance at a notification or a quick phone call, and it would also duplicate the request that initView has just made on first launch. Five minutes is a judgement: it is long enough to ignore short interruptions and short enough that a forgotten screen does not offer old rooms. I keep it in one named value, roomsFreshForMillis, so that it is easy to change.

Two pieces of state are enough. One is the time of the last request, and the other is a flag saying that the KYC flow has been started. The time comes from SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. Neither value needs to go into saved instance state. If the activity is destroyed while KYC is in front, the new instance runs initView and requests the rooms anyway, so losing both values is harmless.

Take a user who opens the screen, switches to another app and returns after twelve minutes to the same instance. Today nothing in the activity asks for rooms at that point. With the check in onStart, the elapsed time is 720000 ms against a limit of 300000 ms, so the rooms are requested again. A return after two minutes gives 120000 ms, and the screen stays as it is. A return from KYC after forty seconds is well under the limit, but the flag makes the refresh due regardless. An age of exactly 300000 ms counts as due.

An open booking sheet needs a decision too. Refreshing the list behind it would still let the user confirm a booking that began from the old list, which defeats the purpose. I therefore close the sheet before requesting the rooms. The cost is that the user has to open it again, but this happens only when a refresh is due. The booking itself stays in the view model, because the refresh does not touch bookingDetails and does not read the intent extra again.

Where the check runs matters. onRestart looks like the natural hook, since it is skipped on first launch, but at that moment the fragment manager still regards its state as saved, and dismiss would throw an IllegalStateException. Running the check in onStart after super.onStart avoids that. The first onStart is harmless as long as initView has already recorded a request, because the age is then close to zero and the flag is false.

The present dismissal before showing a sheet relies only on the shortStayBookingDialog field. After rotation that field is null in the new instance, although the fragment manager may have restored the sheet. A refresh would then leave the restored sheet open. I put dismissal into one helper that uses the field first and otherwise looks the fragment up by the tag it was shown with. The field still has to come first, because show commits asynchronously and a sheet that was only just requested may not be findable by tag yet. showShortStayBookingDialog uses the same helper, so it also replaces a restored sheet instead of stacking a second one on top.

A failed load must not count as a fresh one. If the timestamp survived an error, a user who lost the network, left to fix it and came back within a minute would still see the failed screen. The ShowError branch therefore clears the time, and the next return asks again. The action carries only a message as far as the activity is concerned, so an error with another cause also clears it. The worst result is one extra request and a closed sheet, which I accept. The timestamp is set before getAvailableRoomData is called, so an error raised during the call is not overwritten.

Calling getAvailableRoomData more than once on the same view model should not be new. ViewModelProvider returns the retained instance after rotation, and initView then calls the method on it again. What I still have to check is how the view model treats selectedRoomIds on a reload. If it keeps ids of rooms that are no longer in the list, it should drop them, but that belongs in the view model and not in this activity.

I leave a screen that stays in the foreground alone. A timer that reloads the list while the user is reading or selecting would move rows under their finger, and it would need its own rules for an open sheet. ModuleMaster builds its Intent with this activity's class, and nothing about launching changes, so it needs no adjustment.

Tests should pin down the number of room requests. First launch gives exactly one. Stopping and starting the same instance within the limit adds none, while the same sequence after the limit, after ShowKYCFlowActivity or after ShowError adds exactly one, and a further quick return adds none. A second group should cover the sheet: it is dismissed on a due refresh, including after recreation, it stays open on a short absence, and bookingDetails holds the same value before and after.

@@ -5,10 +5,14 @@
  * to its actions. The view model must exist before setBindings, initView and initObservers run,
  * because each of them reaches it only through safe calls and does nothing while it is null. Each
  * action becomes a booking bottom sheet, a jump to the KYC flow, or a green or red snackbar.
+ * Availability goes out of date while the user is elsewhere, so a return from the KYC flow, or any
+ * return once the last room request is too old or an error has been shown since, closes an open
+ * booking sheet and loads the rooms again.
  */
 package `in`.zelo.propertymanagement.v2.ui.activity.shortStay
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -41,6 +45,19 @@
 
     private var shortStayBookingDialog : ConfirmShortStayBookingDialog? = null
 
+    /**
+     * How long a room request counts as fresh when the user comes back to this screen.
+     */
+    private val roomsFreshForMillis: Long = 5 * 60 * 1000L
+    /**
+     * Elapsed realtime of the last room request; null when there was none or an error followed it.
+     */
+    private var roomsRequestedAt: Long? = null
+    /**
+     * Set when the KYC flow is started and cleared by the next room request.
+     */
+    private var returningFromKYC: Boolean = false
+
     override fun getLayoutResource(): Int {
         return layoutResource
     }
@@ -59,7 +76,7 @@
         // details, but rooms are still requested below.
         if(Parcels.unwrap<Any>(intent.getParcelableExtra("booking_details")) != null)
             viewModel?.bookingDetails?.set(Parcels.unwrap(intent.getParcelableExtra("booking_details")))
-        viewModel?.getAvailableRoomData()
+        requestAvailableRooms()
         setToolbar()
     }
 
@@ -71,6 +88,44 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after super because the fragment manager refuses to dismiss a sheet while its state
+        // still counts as saved. On first launch initView has just requested the rooms, so no
+        // refresh is due.
+        if(isRoomRefreshDue())
+            refreshAvailableRooms()
+    }
+
+    private fun isRoomRefreshDue(): Boolean {
+        if(returningFromKYC)
+            return true
+        val requestedAt = roomsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= roomsFreshForMillis
+    }
+
+    private fun refreshAvailableRooms(){
+        // An open sheet would confirm a booking that was started from the outdated list.
+        dismissShortStayBookingDialog()
+        requestAvailableRooms()
+    }
+
+    private fun requestAvailableRooms(){
+        // Recorded before the call so that an error raised during it can still clear the time.
+        returningFromKYC = false
+        roomsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel?.getAvailableRoomData()
+    }
+
+    private fun dismissShortStayBookingDialog(){
+        // A recreated activity holds no reference to a sheet restored by the fragment manager, so
+        // that sheet is looked up by its tag.
+        val openDialog = shortStayBookingDialog ?: supportFragmentManager.findFragmentByTag(
+            ConfirmShortStayBookingDialog::class.simpleName) as? ConfirmShortStayBookingDialog
+        openDialog?.dismiss()
+        shortStayBookingDialog = null
+    }
+
     override fun initObservers() {
         // Actions not listed here fall to the empty else branch and are ignored.
         viewModel?.action?.observe(this, Observer {
@@ -79,6 +134,8 @@
                     showShortStayBookingDialog()
                 }
                 is ShortStayAvailableRoomsViewModel.Action.ShowKYCFlowActivity ->{
+                    // The flow may change which rooms are free, so the next start reloads them.
+                    returningFromKYC = true
                     // Passes the booking and selected room ids as the view model holds them right
                     // now; either may be null.
                     ModuleMaster.showKYCFlowForShortStayTenant(
@@ -89,6 +146,9 @@
                         .setBackgroundTint(Color.GREEN).show()
                 }
                 is ShortStayAvailableRoomsViewModel.Action.ShowError ->{
+                    // The error may mean that the rooms did not load, so the last request no longer
+                    // counts as fresh and the next return to this screen asks again.
+                    roomsRequestedAt = null
                     Snackbar.make(activityBinding.root, it.message, Snackbar.LENGTH_LONG)
                         .setBackgroundTint(Color.RED).show()
                 }
@@ -100,8 +160,7 @@
     private fun showShortStayBookingDialog(){
         // Dismisses any earlier sheet so that repeated ShowBottomSheet actions leave only one on
         // screen.
-        if(shortStayBookingDialog != null)
-            shortStayBookingDialog?.dismiss()
+        dismissShortStayBookingDialog()
 
         // With no booking details the field becomes null, so nothing is shown.
         shortStayBookingDialog = viewModel?.bookingDetails?.get()?.let { ConfirmShortStayBookingDialog(it) }
